The wall screen works out its styling in long, repetitive code. Each lookup of one of the SDK's own resources spells out the same three-argument call, and the rule "use the id in the Bundle if its key is present, otherwise our default" is written out by hand for each option. The default title logo is even resolved in two branches. This makes the fallback rules hard to read and easy to get wrong when an option is added. Please make each rule exist once, with every option still giving exactly the appearance it gives today.

The wall is styled from optional Bundle keys, with the SDK's own resources as defaults. Those defaults are found by name at runtime, so every one needs getResources().getIdentifier with a name, a type and the package argument com.mintegral.msdk.base.controller.a.d().a(). That full call stands in fourteen places across the title bar, the back button, the title text, the logo, the pager, the indicator, the main background and the loading dialog. Only the name and the type ever differ, yet they are the hardest part of each line to spot.

On top of that sits a second repetition. Five options follow one rule: if the key is in the Bundle, take the resource id stored there; otherwise take a named default. These are the title background color, the title text color, the tab bar background, the main background and the loading layout. They are written in two shapes. Some compute the default first and overwrite it when the key is present, and others branch with if and else. A reader has to check each one to see that they mean the same thing.

The logo branch is the clearest symptom. When no Bitmap is supplied, the default logo is resolved once for "key present but getDrawable returned null" and again for "key absent", with two identical lines. If somebody changes the default logo and misses one of them, the wall shows different logos depending on how the caller failed to provide one. The title background has a milder form of the same trouble: its four-step order is spread over an else that holds another if chain, one level deeper than it needs to be.

I want two small private methods next to getParamsIntent. getSdkResId takes a name and a type and makes the getIdentifier call, so the package argument is written once. getStyleResId takes a Bundle key, a default name and a type, and applies the present-or-default rule on top of it. They belong beside getParamsIntent because that method creates an empty Bundle when none is set, which is what allows the second method to go without a null check.

The tempting shortcut is Bundle.getInt(key, fallback) instead of containsKey followed by getInt(key). I do not take it, because the two differ in a corner. If a key is present but holds something other than an int, getInt(key) gives 0, while the two-argument form gives the fallback. The present lines pass 0 on in that case, and a refactor is no place to alter that. So getStyleResId tests containsKey and then reads with the one-argument getInt, just as the five sites do now.

A stored 0 follows the same path. With wall_tab_background_id set to 0, the present code replaces its default with 0 and passes 0 to setBackgroundResource on the indicator. With the new method the key is present, so 0 comes back and reaches the same call. Treating 0 as "not set" might be friendlier, but it would be a different rule, and callers would see a different tab bar. I state in the method comment that a stored value is returned as it is, so nobody adds that check by accident.

For an ordinary input, take a Bundle whose only key is wall_load_id with the value 2130903050. Today showLoading enters the first branch, reads 2130903050 and inflates it. Afterwards getStyleResId finds the key, returns 2130903050, and the same View.inflate call receives it. With an empty Bundle, both forms look up the click-loading layout by name and inflate that. The null test on getParamsIntent() in showLoading can go too, since that method fills in a new Bundle before returning.

For the logo I start from a null drawable, fill it from the Bitmap or from the supplied id, and then resolve the default once if it is still null. Suppose wall_title_logo_id is present and getDrawable returns null for it. Now the inner else picks the default logo; in the new form the drawable stays null and the final check picks the same default. If neither key is set, the final check is reached directly. If a Bitmap is given, the drawable is non-null and the default is never looked up. An id for which getDrawable throws still throws from the same kind of call, because I catch nothing.

The title background needs more care, because it has two different defaults. When wall_title_background_id is present but its drawable is null, the fallback is the gray color, not the main-view color and not wall_title_background_color. That is easy to flatten away by mistake. I keep that branch whole and only move it up one level to an else-if. The color key and the main-view default then collapse into one getStyleResId call, since both end in setBackgroundResource already. The order stays Bitmap, drawable id, color id, default.

The swipe setting is the same habit with a boolean. The code tests for wall_view_viewpager_noscroll, reads it with a default of false, and otherwise passes false. The inner read already covers a missing key, so a single getBoolean with the false default gives the same answer in every case: true for a stored true, false for a stored false, a missing key or a value of another type. It needs no new method.

One detail of evaluation does shift. For the title text color, the tab bar and the main background, the default is now looked up even when the caller supplies the key, and the result is thrown away. With getStyleResId the lookup happens only when it is needed. getIdentifier only reads the resource table, so nothing a caller can observe depends on it. In the main background method I keep the early return on created ahead of everything, as it is now.

I considered a larger step, a style object that reads all keys up front. It would put every option in one place, but it would also move the moment of reading: the loading layout is read each time the dialog is shown, and a caller may change the Bundle in between. It would also mix ids, bitmaps, text and booleans that have little in common. Two methods remove the repetition without touching that timing. I also leave the title text size as it is, because its default is a pixel value and not a named resource, and it is the only int option of that sort here.

Nothing public changes. Both methods are private, the Bundle keys and resource names keep their exact spelling, and no new import is needed. The comment above the first layout lookup speaks of getIdentifier and its package argument, so it should point to getSdkResId instead, and the package detail moves to that method's own comment. The notes saying that a value must be a color resource id, or a layout id, remain true and stay beside the calls they explain.

A test should pin the rules rather than the structure. For each of the five id options it should cover a missing key, a valid id, and a stored 0 where the target call accepts it. For the title background it should check that a null drawable leads to gray even when the color key is also set. For the logo it should check Bitmap over id, id over default, and the default for a null drawable. The Bundle and resource lookups need an Android runtime or a simulated one, so such a test probably has to run as an instrumented or simulated test and not as plain unit code.

@@ -231,6 +231,26 @@
         }
         return this.paramsBundle;
     }
+
+    /**
+     * Finds one of the SDK's own resources by name at runtime, using the package argument returned
+     * by a.d().a().
+     */
+    private int getSdkResId(String name, String type) {
+        return getResources().getIdentifier(name, type, com.mintegral.msdk.base.controller.a.d().a());
+    }
+
+    /**
+     * Returns the resource id stored in the Bundle under key, or the SDK's named default when the
+     * key is absent. A stored value is returned as it is, even when it is 0.
+     */
+    private int getStyleResId(String key, String defaultName, String type) {
+        if (getParamsIntent().containsKey(key)) {
+            return getParamsIntent().getInt(key);
+        }
+        return getSdkResId(defaultName, type);
+    }
+
     /**
      * Makes sure the saved tab index is applied on the first matching focus gain only, not on
      * every refocus.
@@ -272,35 +292,28 @@
             appId = localSetting.b();
             tabInfos = localSetting.e();
             showCount = localSetting.a();
-            // Resources are found by name at runtime through getIdentifier, using the package
-            // argument returned by a.d().a().
-            View contentView = View.inflate(context, getResources().getIdentifier("mintegral_wall", "layout", com.mintegral.msdk.base.controller.a.d().a()), null);
+            // Resources are found by name at runtime through getSdkResId.
+            View contentView = View.inflate(context, getSdkResId("mintegral_wall", "layout"), null);
             // 标题栏
-            RelativeLayout titleRlayout = (RelativeLayout) contentView.findViewById(getResources().getIdentifier("mintegral_rlayout_title", "id", com.mintegral.msdk.base.controller.a.d().a()));
+            RelativeLayout titleRlayout = (RelativeLayout) contentView.findViewById(getSdkResId("mintegral_rlayout_title", "id"));
             // Intent中获取的title 背景Bitmap 对象
             final Bitmap bitmap = getParamsIntent().getParcelable("wall_title_background");
             // Title background order: a Bitmap under "wall_title_background", then a drawable id,
             // then a color resource id, then the default color.
             if (bitmap != null) {
                 titleRlayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else if (getParamsIntent().containsKey("wall_title_background_id")) {
+                Drawable titleBackDrawable = getResources().getDrawable(getParamsIntent().getInt("wall_title_background_id"));
+                if (titleBackDrawable != null) {
+                    titleRlayout.setBackgroundDrawable(titleBackDrawable);
+                } else {
+                    // Used only when getDrawable returns null for the supplied id.
+                    titleRlayout.setBackgroundResource(getSdkResId("mintegral_gray", "color"));
+                }
             } else {
-                // paramsBundle is non-null here because getParamsIntent just above created it if
-                // it was missing.
-                if (paramsBundle.containsKey("wall_title_background_id")) {
-                    Drawable titleBackDrawable = getResources().getDrawable(getParamsIntent().getInt("wall_title_background_id"));
-                    if (titleBackDrawable != null) {
-                        titleRlayout.setBackgroundDrawable(titleBackDrawable);
-                    } else {
-                        // Used only when getDrawable returns null for the supplied id.
-                        titleRlayout.setBackgroundResource(getResources().getIdentifier("mintegral_gray", "color", com.mintegral.msdk.base.controller.a.d().a()));
-                    }
-                } else if (getParamsIntent().containsKey("wall_title_background_color")) {
-                    // The value is passed to setBackgroundResource, so it must be a color resource
-                    // id, not a packed ARGB color.
-                    titleRlayout.setBackgroundResource(getParamsIntent().getInt("wall_title_background_color"));
-                } else {
-                    titleRlayout.setBackgroundResource(getResources().getIdentifier("mintegral_bg_main_view", "color", com.mintegral.msdk.base.controller.a.d().a()));
-                }
+                // The value is passed to setBackgroundResource, so it must be a color resource
+                // id, not a packed ARGB color.
+                titleRlayout.setBackgroundResource(getStyleResId("wall_title_background_color", "mintegral_bg_main_view", "color"));
             }
             // 获取当前需要显示的tab id
             if (getParamsIntent().containsKey("wall_current_tab_id")) {
@@ -335,7 +348,7 @@
             });
             // 返回按钮
             ImageView back = new ImageView(context);
-            int back_id = getResources().getIdentifier("mintegral_wall_view_img_back", "drawable", com.mintegral.msdk.base.controller.a.d().a());
+            int back_id = getSdkResId("mintegral_wall_view_img_back", "drawable");
             back.setBackgroundDrawable(getResources().getDrawable(back_id));
             back.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams back_ll = new RelativeLayout.LayoutParams(k.b(context, 25.0f),
@@ -357,10 +370,7 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Both the default and any bundle value are resolved with getResources().getColor,
                 // so the bundle value must be a color resource id.
-                int textColor = getResources().getIdentifier("mintegral_layer_text_view", "color", com.mintegral.msdk.base.controller.a.d().a());
-                if (getParamsIntent().containsKey("wall_title_logo_text_color")) {
-                    textColor = getParamsIntent().getInt("wall_title_logo_text_color");
-                }
+                int textColor = getStyleResId("wall_title_logo_text_color", "mintegral_layer_text_view", "color");
                 title.setTextColor(getResources().getColor(textColor));
                 try {
                     if (getParamsIntent().containsKey("wall_title_logo_text_typeface")) {
@@ -408,19 +418,14 @@
                 final Bitmap titleLogo = getParamsIntent().getParcelable("wall_title_logo");
                 Drawable drawable = null;
                 if (titleLogo != null) {
-                    final BitmapDrawable logoDrawable = new BitmapDrawable(titleLogo);
-                    drawable = logoDrawable;
-                } else {
-                    if (getParamsIntent().containsKey("wall_title_logo_id")) {
-                        Drawable tempDrawable = getResources().getDrawable(getParamsIntent().getInt("wall_title_logo_id"));
-                        if (tempDrawable != null) {
-                            drawable = tempDrawable;
-                        } else {
-                            drawable = getResources().getDrawable(getResources().getIdentifier("mintegral_wall_img_logo", "drawable", com.mintegral.msdk.base.controller.a.d().a()));
-                        }
-                    } else {
-                        drawable = getResources().getDrawable(getResources().getIdentifier("mintegral_wall_img_logo", "drawable", com.mintegral.msdk.base.controller.a.d().a()));
-                    }
+                    drawable = new BitmapDrawable(titleLogo);
+                } else if (getParamsIntent().containsKey("wall_title_logo_id")) {
+                    drawable = getResources().getDrawable(getParamsIntent().getInt("wall_title_logo_id"));
+                }
+                // Reached with null when neither key is set or getDrawable returns null for the
+                // supplied id.
+                if (drawable == null) {
+                    drawable = getResources().getDrawable(getSdkResId("mintegral_wall_img_logo", "drawable"));
                 }
                 titleView.setBackgroundDrawable(drawable);
                 // Width keeps the drawable's aspect ratio at a fixed height. Integer arithmetic,
@@ -449,14 +454,9 @@
             if (tabViews != null)
                 tabAdapter.setViews(tabViews);
             // 标签栏的水平滑动布局
-            viewPager = (WallViewPager) contentView.findViewById(getResources().getIdentifier("mintegral_wall_pager", "id", com.mintegral.msdk.base.controller.a.d().a()));
+            viewPager = (WallViewPager) contentView.findViewById(getSdkResId("mintegral_wall_pager", "id"));
             // Swiping stays enabled unless the Bundle sets "wall_view_viewpager_noscroll" to true.
-            if (getParamsIntent().containsKey("wall_view_viewpager_noscroll")) {
-                boolean noScroll = getParamsIntent().getBoolean("wall_view_viewpager_noscroll", false);
-                viewPager.setNoScroll(noScroll);
-            } else {
-                viewPager.setNoScroll(false);
-            }
+            viewPager.setNoScroll(getParamsIntent().getBoolean("wall_view_viewpager_noscroll", false));
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -487,21 +487,18 @@
 
             }
             // 标签指示器
-            RelativeLayout viewIndecate = (RelativeLayout) contentView.findViewById(getResources().getIdentifier("mintegral_rl_indicater", "id", com.mintegral.msdk.base.controller.a.d().a()));
+            RelativeLayout viewIndecate = (RelativeLayout) contentView.findViewById(getSdkResId("mintegral_rl_indicater", "id"));
             // When the indicator container exists, its height is forced to k.b(context, 40.0f).
             if (viewIndecate != null) {
                 ViewGroup.LayoutParams viewIndecateLp = viewIndecate.getLayoutParams();
                 viewIndecateLp.height = k.b(context, 40.0f);
                 viewIndecate.setLayoutParams(viewIndecateLp);
             }
-            TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(getResources().getIdentifier("mintegral_indicator", "id", com.mintegral.msdk.base.controller.a.d().a()));
+            TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(getSdkResId("mintegral_indicator", "id"));
             indicator.setInView(true);
             // The tab bar background is a resource id: "wall_tab_background_id" if present,
             // otherwise the default main-view color.
-            int bgColor = getResources().getIdentifier("mintegral_bg_main_view", "color", com.mintegral.msdk.base.controller.a.d().a());
-            if (getParamsIntent().containsKey("wall_tab_background_id")) {
-                bgColor = getParamsIntent().getInt("wall_tab_background_id");
-            }
+            int bgColor = getStyleResId("wall_tab_background_id", "mintegral_bg_main_view", "color");
             indicator.setBackgroundResource(bgColor);
             indicator.setViewPager(viewPager);
             return contentView;
@@ -665,17 +662,11 @@
      * the two event caches and the click handler are keyed on it when they are created here.
      */
     public void onCreate() {
-        int bgColor;
         if (created) {
             return;
         }
-        bgColor = getResources().getIdentifier("mintegral_bg_main_view", "color",
-                com.mintegral.msdk.base.controller.a.d().a());
-        if (getParamsIntent().containsKey("wall_main_background_id")) {
-            // The value is resolved with getResources().getColor, so it must be a color resource
-            // id.
-            bgColor = getParamsIntent().getInt("wall_main_background_id");
-        }
+        // The value is resolved with getResources().getColor, so it must be a color resource id.
+        int bgColor = getStyleResId("wall_main_background_id", "mintegral_bg_main_view", "color");
         this.setBackgroundDrawable(new ColorDrawable(getResources().getColor(bgColor)));
         this.mImpressionCacheReport = new com.mintegral.msdk.appwall.report.eventcache.d(unitId, "impression");
         this.mClickCacheReport = new com.mintegral.msdk.appwall.report.eventcache.d(unitId, "click");
@@ -789,15 +780,10 @@
                 };
                 loadingDialog.setOnDismissListener(disListener);
             }
-            View contentView = null;
             // "wall_load_id" must be a layout resource id; without it the bundled click-loading
             // layout is used.
-            if (getParamsIntent() != null && getParamsIntent().containsKey("wall_load_id")) {
-                int loadLayoutRId = getParamsIntent().getInt("wall_load_id");
-                contentView = View.inflate(context, loadLayoutRId, null);
-            } else {
-                contentView = View.inflate(context, getResources().getIdentifier("mintegral_wall_click_loading", "layout", com.mintegral.msdk.base.controller.a.d().a()), null);
-            }
+            int loadLayoutRId = getStyleResId("wall_load_id", "mintegral_wall_click_loading", "layout");
+            View contentView = View.inflate(context, loadLayoutRId, null);
             loadingDialog.setContentView(contentView);
             loadingDialog.show();
         } catch (Exception e) {
